A light push click opens nothing when the activity it names is not installed, is not exported or fails to start. The click is still reported, so the user taps and sees no result. A push that carries only a package name is worse off, because handling breaks before the click is reported at all. When the named activity cannot be opened, or none is named, the click should bring up that package's normal launch screen, and the click should still be reported. Pushes whose activity opens today must behave exactly as they do now.

The light push branch reads `pkg` and `activity` from the broadcast, builds a VIEW intent for that component, checks that it is exported and starts it. Everything that can go wrong inside the `try` ends in a log line: a component that is not exported takes the `else`, and anything thrown goes to the catch. Nothing else is attempted. The user has tapped something and the screen does not change, although the comment there says that the click is reported either way.

The cause is that the branch knows only one destination. An activity name travels with the push, while the installed app may be older or newer than whoever composed it, so a renamed or removed class is probably the ordinary way to get here. The package name is still good in that situation, and Android can tell which screen a package opens from the home screen. That is enough to give the user something sensible.

There is a second gap just above the `try`. `setClassName(pkg, activity)` builds a `ComponentName`, which rejects a null class name with a NullPointerException. That call sits outside the `try`, so a push with a package and no activity leaves the branch before the reporting that follows. Such a push is a reasonable request to simply open the app, and I want it to be treated as one and not as a failure.

I move the present start logic into `startLightPushActivity`, which returns whether the activity was started, and add `startLauncherActivity` for the fallback. The branch then reads as try the named one, otherwise the launcher. Nesting the fallback in place would need it in both the `else` and the catch, and again for a missing name. A boolean result gathers those three cases into one decision and keeps the order of attempts obvious.

For the fallback I use `getLaunchIntentForPackage`, since it resolves the entry point the package declares and already sets the new-task flag that starting from an application context requires. It returns null when the package has no such entry or cannot be found, so that case is logged and the method ends. The lookup and the start share a `try`, because the fallback must not prevent the report any more than the first attempt does.

The exported check keeps its place and meaning. An activity that is not exported is still never started by name, and the same message is logged. What changes is only what follows the refusal: the package's launcher opens. I do not retry the refused component in any other form, and the fallback takes no component from the push, only the package, so the push has no say in which screen it reaches.

I considered copying the push data URI onto the launch intent so that the entry screen could route further. I leave it off. A launcher filter normally declares no data, and recent Android versions can refuse an explicit intent to another app that does not match its filters. An intent with data also differs from the one the home screen sends, so it could stack a second copy of the entry screen instead of bringing the existing task forward. Losing the deep link is the honest cost, and the log shows why it happened.

The package name itself needs care. Passing null to `getLaunchIntentForPackage` is unsafe, because a query without a package restriction may well match some unrelated app's launcher. So the branch checks `pkg` first and, when it is null or empty, logs that and opens nothing. A null package today throws from `setClassName`; afterwards it falls through to the report. An empty package today fails the lookup and logs that failure, and afterwards it logs the missing package instead.

Take `pkg` as com.example.app and `activity` as com.example.app.OldDetailActivity, which is no longer installed. Under the present lines `isExportedActivity` throws NameNotFoundException, the catch logs "start lightPush activity crash" and no screen appears. Under the new lines the same message is logged, `startLightPushActivity` returns false, and `startLauncherActivity` opens the launcher of com.example.app. The code then goes on to read `pushInfo` as it does now.

Now take the same package with no `activity` extra. At present `setClassName` throws before the `try` is reached, so neither a screen nor the reading of `pushInfo` follows. With the change the empty name is noted at debug level, the launcher opens and the branch carries on. If the extra names an exported activity that starts normally, both versions send the same VIEW intent with the same flag and data, and the launcher is never touched because the helper returns true.

Little else has to move. `android.net.Uri` is imported for the helper's parameter, the class comment gains a sentence on the fallback, and the comment on `isExportedActivity` now says what follows the logged failure. Both helpers are private and static, so nothing is added to the public surface. The push kit and the app's initializer both create the receiver with its no-argument constructor, and that keeps working untouched. The broadcast's extras keep their names, and senders need not change anything.

Tests should pin down which intent reaches `startActivity`. An exported activity gives exactly one start, with the named component and the data. A missing activity, one that is not exported and one whose start throws should each end with the package's launch intent. An absent activity name should do the same without an exception. A package with no launch intent, and a push with no package, should start nothing. In every one of these cases the click report should still go out, since that is the promise the branch makes. It is also worth checking that a launcher start that throws is logged and does not escape.

@@ -4,7 +4,8 @@
  * OnReceiveInvocation, whose redirect hands the call to BroadcastReceiverAspect and whose proceed
  * calls handleIntent. handleIntent first makes sure the push environment has an application
  * context and client channels, then dispatches on the intent action. A static flag remembers the
- * last network state across instances.
+ * last network state across instances. A light push whose activity cannot be opened brings up the
+ * launcher activity of its package instead.
  */
 package com.renvozo.pushkit;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.library.mtajx.runtime.MethodInfo;
@@ -87,7 +89,7 @@
 
     /**
      * Throws NameNotFoundException when the component is not installed, and the caller's catch
-     * logs that case.
+     * logs that case, after which the launcher activity is opened instead.
      */
     private static boolean isExportedActivity(Context context, ComponentName component)
             throws PackageManager.NameNotFoundException {
@@ -95,6 +97,53 @@
         return info.exported;
     }
 
+    /**
+     * Opens the activity that a light push names and returns whether it was started. Failures are
+     * logged here and not thrown, so that the caller can fall back to the launcher activity.
+     */
+    private static boolean startLightPushActivity(Context context, String pkg, String activity, Uri data) {
+        if (TextUtils.isEmpty(activity)) {
+            ConfigReader.getLogger().debug("lightPush names no activity");
+            return false;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an Activity.
+        Intent lightIntent = new Intent("android.intent.action.VIEW");
+        lightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lightIntent.setClassName(pkg, activity);
+        lightIntent.setData(data);
+        try {
+            if (!isExportedActivity(context, lightIntent.getComponent())) {
+                ConfigReader.getLogger().error("lightPush activity is not exported");
+                return false;
+            }
+            context.startActivity(lightIntent);
+            return true;
+        } catch (Throwable e) {
+            ConfigReader.getLogger().errorWithCause("start lightPush activity crash", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen that the package shows from the home screen. The push data is left out, so
+     * that an already running task comes forward as it does from the home screen.
+     */
+    private static void startLauncherActivity(Context context, String pkg) {
+        try {
+            // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+                ConfigReader.getLogger().error("lightPush found no launcher activity for " + pkg);
+                return;
+            }
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            ConfigReader.getLogger().errorWithCause("start launcher activity crash", e);
+        }
+    }
+
     public void handleIntent(Context context, Intent intent) {
 
         // This is read before the null-intent check, so context itself must not be null.
@@ -133,22 +182,13 @@
             case "action.receive.light.push":
                 String pkg = intent.getStringExtra("pkg");
                 String activity = intent.getStringExtra("activity");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an Activity.
-                Intent lightIntent = new Intent("android.intent.action.VIEW");
-                lightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lightIntent.setClassName(pkg, activity);
-                lightIntent.setData(intent.getData());
-                // The click is reported below whether or not the activity started, since every
-                // failure here is caught and logged.
-                try {
-                    if (isExportedActivity(appContext, lightIntent.getComponent())) {
-                        appContext.startActivity(lightIntent);
-                    } else {
-                        ConfigReader.getLogger().error("lightPush activity is not exported");
-                    }
-                } catch (Throwable e) {
-                    ConfigReader.getLogger().errorWithCause("start lightPush activity crash", e);
+                // The click is reported below whichever activity started, or none, since both
+                // helpers catch and log their failures. Without a package there is nothing to
+                // open, and a launcher lookup could match an unrelated app.
+                if (TextUtils.isEmpty(pkg)) {
+                    ConfigReader.getLogger().error("lightPush names no package");
+                } else if (!startLightPushActivity(appContext, pkg, activity, intent.getData())) {
+                    startLauncherActivity(appContext, pkg);
                 }
                 PushInfo pushInfo = null;
                 try {
